Fetching the weight string for a port whose traffic-scheduling MBean already exists costs a query on the management server before the value itself is read. This getter probably runs once per port whenever weights are listed, so the extra call adds up. An existing MBean's weight should cost a single server call, with the returned strings and create-when-missing behaviour unchanged.

Today getAttribute builds trafficSchedQuery from the MBean class name, an index of the form "555:" plus the port number, and the caller's resource id. It then always passes that MOID to queryMBeans, and reads the Weight only after the list comes back. For a port that is already set up, that makes two server calls for one small integer. The query is there to tell an existing MBean from a missing one, yet the usual case pays for it every time.

The query MOID is not a loose pattern. It carries a concrete index and resource id, and it is also the MOID under which the MBean gets created when nothing is found. That makes it usable as an address, so I can ask for the Weight on it directly and keep the query for when that gives nothing. I prefer this to remembering weights or earlier lookups inside the getter: a weight can change on the server, and a remembered value would need invalidating. The direct read always returns the current value and adds no state.

Take port 3 with an existing MBean of weight 12. The present code queries for "555:3", gets a match, reads 12 and returns "12"; the new code reads 12 straight away and returns "12" without the query. With a weight of 0 the answer is "NA" both ways, again with one call instead of two. If port 3 has no MBean, I expect the direct read to raise MBeanException. The catch lets control continue to the query, which comes back empty, and the MBean is created as before. That path costs one extra failed read, normally only the first time, because the MBean exists afterwards.

The catch around the direct read stays deliberately quiet, since a missing MBean is an expected outcome there and the lookup that follows still deals with real failures in its own way. I also treat a null Weight as no answer and go on to the lookup, rather than dereferencing it in the new block. Declaring retval ahead of the direct read lets both routes share the "NA" default. The header comment has to change too, because it describes the query as the first step and says any MBeanException leaves the result at "NA", which no longer holds for the direct read.

Two assumptions still have to be checked against the server: that reading an attribute of a missing MBean raises MBeanException and not something unchecked, and that a query on this MOID does not put a different MBean first. A test with a stub server should pin down that weight 12 yields "12" with no call to queryMBeans, that 0 yields "NA" equally cheaply, and that a failing first read still leads to the query and, on an empty list, to creation.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Weight of the traffic-scheduling MBean that matches the port index of the requested
  * MOID, formatted as a string. getAttribute builds a query MOID from index 2 and the caller's
- * resource id. It creates the MBean when the query returns nothing and otherwise reads the first
- * match. A weight of 0 and an MBeanException both leave the result at "NA".
+ * resource id and first reads the Weight straight from that MOID. Only when this gives no value
+ * does it run the query, creating the MBean under the same MOID when the query returns nothing
+ * and otherwise reading the first match. A weight of 0 leaves the result at "NA", and so does an
+ * MBeanException raised after the direct read.
  */
 package no.dravivio.im.vines.cos;
 
@@ -37,8 +39,23 @@
 
 		MOID trafficSchedQuery = new MOID(TRAFFIC_SCHED_MBEAN, "555:" + nr, moid
 				.getResourceId());
+		Object retval = "NA";
+
+		// The query MOID is also the one the MBean is created under, so an existing MBean can be
+		// read directly. This spares the query in the usual case.
+		try {
+			Integer weight = (Integer) managementServer.getAttribute(trafficSchedQuery, ATTR_WEIGTH);
+			if (weight != null) {
+				if (weight.intValue() != 0)
+					retval = String.valueOf(weight);
+				return retval;
+			}
+		} catch (MBeanException e) {
+			// Expected when the MBean does not exist yet. The lookup below creates it, and handles
+			// any failure that persists.
+		}
+
 		MOIDList list = managementServer.queryMBeans(trafficSchedQuery);
-		Object retval = "NA";
 
 		if (list.isEmpty()) {
 			try {
